When this test fails, the failure says little. If the connect thread never reaches its handler, the first check dies with a bare NullPointerException on `reply.what`. The count and code checks report only "expected 5 but was 3", with nothing saying which of the two runs or which value went wrong.

Failures should say what was expected, in which run, and how far the thread got, so a regression can be diagnosed without a debugger.

The test drives `A2dpConnectThreed.run()` twice against a proxied `IBluetoothA2dp`: once where every connect throws and once where the first goes through. After each run it idles the main looper and reads the copied `Message` from the `reply` field.

`reply` is reset to null at the start of `run(...)` and is only filled in by the handler. If the thread never posts, or posts to the wrong handler, nothing catches that. The test method then goes straight to `reply.what` and fails with a NullPointerException that points at the test, not at the thread. The plain `assertEquals` calls have a second weakness: both runs check `what == 301` and a try count, so a bare "expected:<301> but was:<...>" does not say whether the refused run or the successful run broke.

I considered adding `assertNotNull` at the top of the test method. The check belongs in `run(...)` right after `idle()`, though, because only there are the refusal flag and the try count of that run known. That lets the message say, for example, "A2dpConnectThreed sent nothing to its handler after 5 connect tries (connect refused)". I throw an `AssertionError` directly rather than importing `assertNotNull`, because the message must be built from `tries` and `refused` anyway. This keeps the imports as they are. The comment above `idle()` says reply stays null until the looper runs, and that stays true.

The proxy's `SecurityException` currently says only "connect refused". If the thread ever lets that exception escape `run()`, the test would die with that text and no sign of how many tries came before it. Adding the try number ("connect refused (try 3)") costs nothing and makes such an escape self-explanatory. Under the present stub every refusal has the same message. Under the new one, the first refused call reads "connect refused (try 1)". This is only a change to text. The proxy still counts first, still throws the same exception type and still returns true when not refused, so the five-try and one-try expectations stay the same.

In the test method, every assertion gets a message that names the run and the value: tries when every try is refused, arg1 when no try goes through, and so on. The `assertSame` on `reply.obj` also gets a message saying the reply should carry the tried device. No check is dropped or loosened. The expected values 5, 1, 301, -1 and 0 stay exactly as they are. I do not add an `obj` check to the successful run, since the documented contract only speaks of `what` and `arg1`. The failure modes now worth pinning are a thread that never replies, which now fails in `run(...)` with the run's context, and a wrong count or code, which now names the run it came from.

@@ -34,15 +34,15 @@
     @Test
     public void retriesARefusedConnectAndStopsAtTheFirstThatGoesThrough() {
         BluetoothDevice speaker = run(true);
-        assertEquals(5, tries);
-        assertEquals(301, reply.what);
-        assertEquals(-1, reply.arg1);
-        assertSame(speaker, reply.obj);
+        assertEquals("connect tries when every try is refused", 5, tries);
+        assertEquals("reply code after refused tries", 301, reply.what);
+        assertEquals("arg1 when no try goes through", -1, reply.arg1);
+        assertSame("reply should carry the device that was tried", speaker, reply.obj);
 
         run(false);
-        assertEquals(1, tries);
-        assertEquals(301, reply.what);
-        assertEquals(0, reply.arg1);
+        assertEquals("connect tries when the first try goes through", 1, tries);
+        assertEquals("reply code after a connect that goes through", 301, reply.what);
+        assertEquals("arg1 when a try goes through", 0, reply.arg1);
     }
 
     /** Runs the thread's job against an A2DP service whose connect is refused (throws) or goes through. */
@@ -61,7 +61,8 @@
                 new Class<?>[]{IBluetoothA2dp.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("connect")) return false;
                     tries++;
-                    if (refused) throw new SecurityException("connect refused");
+                    // The try number is in the text in case the exception ever escapes the thread.
+                    if (refused) throw new SecurityException("connect refused (try " + tries + ")");
                     return true;
                 }));
         Handler handler = new Handler(mainLooper()) {
@@ -76,6 +77,11 @@
         new A2dpConnectThreed(handler, a2dp, speaker).run();
         // The handler posts to the main looper, so reply stays null until this runs.
         idle();
+        // Fail here, with this run's context, rather than with a NullPointerException in the test.
+        if (reply == null) {
+            throw new AssertionError("A2dpConnectThreed sent nothing to its handler after " + tries
+                    + " connect tries (connect " + (refused ? "refused" : "going through") + ")");
+        }
         return speaker;
     }
 }
